Picking an image from the Downloads section crashes when the document id isn't a plain number. An id of the form "raw:" plus a file path should give that path. Any other non-numeric id should give null, as unsupported Uris do, so the picker doesn't bring the app down.

For a document Uri from the downloads provider, getPath passes the whole document id to Long.valueOf and appends the result to the public downloads Uri. That assumes every id is a number. The provider also hands out ids with a prefix, and for those Long.valueOf throws NumberFormatException, which nothing in this branch catches. UserActivity and UserApplyForCardActivity both call getPath on the selected image, so an ordinary choice by the user can probably end in a crash there.

The "raw:" form already carries the answer, because what follows the prefix is the file path. Returning that remainder is more direct than building a query, and there is no row number to query with anyway. With "raw:/storage/emulated/0/Download/a.jpg" the present code throws; with the check in place it returns "/storage/emulated/0/Download/a.jpg". I take everything after the prefix rather than splitting on the colon as the media branch does, since a file name may itself contain a colon and a split would cut the path short.

Other prefixes, such as "msf:1234", are not row numbers for the public downloads Uri. Stripping the prefix and querying 1234 there could return the path of an unrelated file, which is worse than no path. The file's opening comment already promises null for Uris it can't place, so null is the consistent result. I keep the try block around the number parsing alone, so that an exception from the query itself is not swallowed. A plain id like "42" still parses to 42 and goes through the same getDataColumn call.

The opening comment says the content-backed kinds are resolved by getDataColumn, which stops being true for a path-carrying download id, so it needs a matching update. Tests should pin down a numeric id, a "raw:" id whose path contains a colon, and an "msf:" id giving null. It still has to be checked that both activities cope with a null path.

@@ -2,7 +2,9 @@
  * Turns an image Uri returned by a picker into a file path. getPath sorts the Uri into one of
  * several kinds: a document Uri from the external-storage, downloads or media provider, a plain
  * content Uri, or a file Uri. The content-backed kinds are resolved by getDataColumn, which
- * queries the _data column. Any Uri that matches none of these kinds gives null.
+ * queries the _data column; only a download whose document id already holds the path needs no
+ * query. Any Uri that matches none of these kinds gives null, and so does a download whose
+ * document id has an unknown form.
  */
 package so.shanku.zhongzi.util;
 
@@ -38,10 +40,20 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// Here the document id is a number, appended to the public downloads Uri to query
-				// that row.
+				// Here the document id is either "raw:" followed by the file path itself, or a
+				// number, appended to the public downloads Uri to query that row.
+				if (docId.startsWith("raw:")) {
+					return docId.substring("raw:".length());
+				}
+				long id;
+				try {
+					id = Long.parseLong(docId);
+				} catch (NumberFormatException e) {
+					// Other forms, for example "msf:1234", are not row numbers of that Uri.
+					return null;
+				}
 				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+						Uri.parse("content://downloads/public_downloads"), id);
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// image:1234
